The download tests are meant to fail whenever a callback arrives off the main thread, but they can miss it. The check throws on the thread that delivers the callback, so the failure reaches the code that made the call and not the test. The callback then never appears in the recorded events: a wait for it runs to its 30 s limit and fails without a reason, and a check that an event is absent passes wrongly. A wrongly delivered callback should reliably fail the test, promptly where the test is waiting, and say which callback it was.

`Events.add` compares `Looper.getMainLooper()` with `Looper.myLooper()` by `assertEquals` and then appends the string to `list`. The comment above that assertion says it fails the test if a callback is delivered off the main thread. That holds only if the `AssertionError` travels up the test's own call stack, and in exactly the case the check exists for, it does not.

When a worker calls `onDownloadFinish`, the error is thrown on the worker, into whichever code invoked the callback. JUnit only reports what comes out of the test method or the setup and teardown methods, so nothing tells it about this error. What the download service does with it is probably to swallow it or let that worker die; I would have to check which, but neither one is a test failure.

The second effect is that `list.add(e)` is skipped, because the assertion throws first. So the misdelivered event vanishes from the record. If a test is waiting for "finish", `runUntil` keeps pumping for 30 s and then fails on a bare `assertTrue(done())`, which says nothing about threads. If a test claims that something did not happen, the vanished event makes the claim come out true.

The end of the cancel case shows the second outcome well. It requires exactly one "error OPERATION_CANCELLED" and no "finish". Suppose the service reports the cancel properly and then calls `onDownloadFinish` from a worker. Today that call throws on the worker, `list` holds no "finish", and both assertions pass although the service broke two rules at once. Once the misdelivered call is remembered, an entry such as "finish on worker", for a thread named worker, is waiting when the test ends, and the test fails with that text.

So the observation has to be separated from the verdict. `add` should note a callback that comes on the wrong thread and return normally, and the test's thread should do the asserting. I keep these notes in a list of their own, `offMain`, and do not put them in `list`. The reason is that `list` is a plain `mutableListOf`, read and written on the main thread, and letting workers append to it would introduce a data race. It would also let a misdelivered "finish" satisfy a wait for a proper one. `offMain` is written from any thread and read on the main one, so a `CopyOnWriteArrayList` fits; the entries are few, and copying them costs nothing that matters.

I place the list in the test class and not in each `Events`, since `Events` is an inner class and can reach it. `tearDown` has no reference to the `Events` objects a test creates, whereas a list held by the class covers all of them, including two in the same test. JUnit makes a new instance of the class for each test, so the notes of one test do not leak into another.

The verdict is needed in two places. In `runUntil` I check on every pass of the loop after the main looper has been idled, so a misdelivered "finish" ends the wait within about one 10 ms step of being noted, where today the wait lasts 30 s. That check alone is not enough, because a callback can arrive after the last wait, or the condition can already hold so that the loop body never runs. `tearDown` therefore checks as well. It does so as its last statement, after the downloads are cancelled and the book rows are deleted, because a failure raised earlier would skip that cleanup and leave rows behind for the next test.

Two limits remain, and I accept both. If `runUntil` has already failed on a note, `tearDown` fails on the same note, so JUnit reports the problem twice; clearing the list on failure would avoid that, but it would add state handling for no real gain. A callback that arrives after `tearDown` has finished still goes unnoticed, and no check made within the test could catch it.

The new behaviour needs a case of its own, since a healthy service never triggers it. The case calls "start" on the test's thread, then "progress 50" and "finish" from a thread named worker, joins that thread, and waits for "finish". Under the present lines "progress 50" already throws on the worker, "finish" is never even called, and the wait runs out its 30 s. Under the new ones the wait fails at once with a message that contains "finish on worker", `list` holds only "start", and both worker calls are noted in order. Checking the message matters, because a timeout is also an `AssertionError` and would otherwise pass for the right failure.

That case has to empty `offMain` before it ends, or its own `tearDown` would fail it. The comments also have to follow: the header, the description of `Events` and the one on `runUntil` should all say where the failure is now raised.

@@ -2,7 +2,8 @@
  * Exercises the book download service against the stub server. Cases are a full download with
  * progress and stored state, pause and resume of a large file by HTTP range, a failed file that
  * does not block the next queued book, and a cancel. Events records each callback as a string and
- * asserts it arrives on the main looper. download starts a job and pumps the main looper until a
+ * keeps one that arrives off the main looper apart in offMain, which runUntil and tearDown turn into
+ * a failure; the last case checks this. download starts a job and pumps the main looper until a
  * finish or error follows the events already recorded. book() builds a book JSON from the sample
  * book with extra pages and writes it where BookDirHelper keeps it, so the service works from that
  * kept copy. NbTools.holdAfter and release let a test stall the stub part way through a file.
@@ -27,7 +28,9 @@
 import com.renvatec.sdk.nb_tools.persistence.db.NBMagicBookDB
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,13 +56,27 @@
     private lateinit var base: String
     private lateinit var service: DownloadBookService
 
-    /** The callbacks in order, as "start", "progress n", "finish", "error E"; each checked to come on the main thread. */
+    /**
+     * Callbacks of any Events that came off the main thread, each with the name of its thread.
+     * Written from any thread, read on the test's own.
+     */
+    private val offMain = CopyOnWriteArrayList<String>()
+
+    /** Called on the test's thread, where a failed assertion does fail the test. */
+    private fun assertNoneOffMain() =
+        assertEquals("callbacks off the main thread", emptyList<String>(), offMain.toList())
+
+    /** The callbacks in order, as "start", "progress n", "finish", "error E"; one off the main thread goes to offMain instead. */
     private inner class Events : DownloadCallback {
         val list = mutableListOf<String>()
         private fun add(e: String) {
-            // Fails the test if any callback is delivered off the main thread.
-            assertEquals(Looper.getMainLooper(), Looper.myLooper())
-            list.add(e)
+            // An assertion here would throw into the calling worker and never reach the test, so
+            // a callback on the wrong thread is only noted.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                list.add(e)
+            } else {
+                offMain.add("$e on ${Thread.currentThread().name}")
+            }
         }
 
         override fun onDownloadStart(bookId: String) = add("start")
@@ -83,16 +100,20 @@
         service.cancelAllDownload()
         // the book database outlives the test's application
         runBlocking { listOf("1212001", "1212007", "1212009").forEach { NBMagicBookDB.getBookInfoDao(app).delete(it) } }
+        // Last, so that a failure does not skip the cleanup; catches what came after the last wait.
+        assertNoneOffMain()
     }
 
     /**
      * Idles the main looper every 10 ms until done holds or 30 s of wall time pass. The final
-     * assert turns a timeout into a test failure.
+     * assert turns a timeout into a test failure. A callback noted in offMain fails the wait at
+     * once, since the event waited for may be the one that came on the wrong thread.
      */
     private fun runUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
+            assertNoneOffMain()
             Thread.sleep(10)
         }
         assertTrue(done())
@@ -253,4 +274,24 @@
         assertEquals(listOf("error OPERATION_CANCELLED"), events.list.filter { it.startsWith("error") })
         assertTrue(events.list.none { it == "finish" })
     }
+
+    @Test
+    fun aCallbackOffTheMainThreadFailsTheWaitAndIsNotRecordedAsDelivered() {
+        val events = Events()
+        events.onDownloadStart("1212001")
+        thread(name = "worker") {
+            events.onDownloadProgress("1212001", 50)
+            events.onDownloadFinish("1212001")
+        }.join()
+        val failure = runCatching { runUntil { events.list.contains("finish") } }.exceptionOrNull()
+        val noticed = offMain.toList()
+        // These callbacks are meant to be wrong, so tearDown must not find them.
+        offMain.clear()
+
+        // The message tells this failure from a timeout, which is an AssertionError too.
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("finish on worker"))
+        assertEquals(listOf("start"), events.list)
+        assertEquals(listOf("progress 50 on worker", "finish on worker"), noticed)
+    }
 }
